The trailing action icon of a list item is called an action, but it cannot be given one. The only hook is the modifier, which covers the label and the icon together, so making just the icon tappable (a clear button, for instance) is not possible. We want callers to be able to supply an optional tap action for the icon alone, announced as a button by accessibility services, with an optional spoken description of the action. The action should also support a temporarily unavailable state, where the icon looks dimmed and does not respond. Existing usages must look and behave as they do now.

The composable is named SumUpListItemTrailingActionIcon, yet nothing in its parameters describes an action. It takes an image vector, a tint, a content description and several label settings, and it draws the icon with a fixed Modifier.size(24.dp). The Icon call receives nothing that could react to a tap, so on its own the icon is purely decorative.

The one thing a caller can do today is put a clickable on the modifier parameter. The file header says plainly that this modifier goes on the Row and applies to the label and the icon together. A caller who writes a clickable there gets one tap area spanning the label and the icon. For something like the Cancel icon, where a tap on the symbol should clear a value and a tap on the text should not, that is the wrong area.

So the cause is that the icon's own modifier is built inside the function and is closed to callers. I want to open exactly that spot, for the one purpose the component's name already promises, and leave the modifier parameter with the meaning it has now.

The most obvious alternative is a second modifier parameter for the icon. It is flexible, but it also lets callers override the fixed size or add padding, and each of them has to remember the button role and work out what a disabled icon looks like. An optional callback named onIconClick says what the component offers, and the role and the disabled look are decided once, here.

I also consider replacing Icon with the Material IconButton when a callback is present. IconButton reserves a larger minimum size, so the space the trailing part takes up would change as soon as the icon became tappable. A clickable placed after size(24.dp) keeps the laid-out icon at 24dp with and without an action, so a list mixing both kinds stays aligned. Compose normally lets small clickable elements accept touches somewhat outside their bounds, which should help with the small target, though that is worth confirming on a device.

The order of the modifiers matters. The size comes first, so the clickable is bounded by the 24dp square. The dimming comes after the clickable, so it affects the drawn icon and not the press indication. I do not clip to a circle: it would round off the press indication, but it would also cut the corners of any icon that draws into them, and callers can pass any image vector.

For the unavailable state I add iconEnabled, true by default. When it is false, the clickable is still present but disabled, so accessibility services can tell that there is a button which cannot be used at the moment. Dropping the clickable altogether would turn the button back into a plain image, and the reader of the screen would lose that information.

The dimming uses ContentAlpha.disabled through the alpha modifier, not through a changed tint. The tint can be the default, which already carries LocalContentAlpha, or any colour the caller passes, including an unspecified one that leaves the icon untinted. Writing a new alpha into the tint would overwrite an existing translucency and makes little sense for an unspecified colour. An alpha on the drawn result works for all of them.

Accessibility needs two more things. The role is Role.Button, so the icon is announced as something to activate. The onIconClickLabel value is handed to the clickable as its click label, which describes what the tap does. The content description still defaults to null, which suits a decorative icon but leaves a tappable one without a name, so the parameter documentation should tell callers to set iconContentDescription whenever they set onIconClick. I prefer documentation to a runtime check, because a missing description should not crash a screen.

Take two inputs. With Icons.TwoTone.Cancel and no other arguments, the present lines build the icon with Modifier.size(24.dp). Under the new lines onIconClick is null, iconAction is the empty Modifier, and the icon again ends up with only size(24.dp) and the same tint. With the same icon plus a callback, a tap on the icon runs the callback, whereas today there is no parameter that accepts one. Adding iconEnabled = false to that second call keeps the button, draws the icon at ContentAlpha.disabled and stops the callback from running.

One combination needs a defined meaning: iconEnabled = false without a callback. There is no action to disable, so I leave the icon untouched, and the documentation says the flag has no effect in that case. Dimming a decorative icon remains the job of iconTint, which callers already have.

Compatibility comes from placement and defaults. The three new parameters go after labelWeight, so positional and named calls keep resolving as before, and every default reproduces the present result. Since this is a public function, code that is already compiled against it has to be rebuilt, as with any added parameter on a Kotlin function, but its source does not have to change.

The header comment says there are two previews, one with a label and one without, which stops being true, because I want a preview of the tappable icon and one of its disabled look. Seeing both next to the plain case is the quickest check that the size does not move and that the dimming is visible. The tappable one carries a label too, since the split between label and icon is the point of the feature. The header should also say that the icon can carry an action of its own, separate from the modifier on the Row.

A Compose UI test should pin down four things: that without a callback the icon exposes no click action; that with one, a click on the icon runs it once and the node has the button role and the given click label; that a click on the label does not run it; and that with iconEnabled = false the node is reported as disabled and the callback stays silent. A fifth case deserves a look by hand: when the whole list item is clickable as well, a tap on the enabled icon should go to the icon alone, and it is worth checking what a tap on a disabled icon does to the item behind it.

@@ -2,11 +2,14 @@
  * Draws the trailing part of a list item: an optional text label on the right side, followed by a
  * 24dp icon, in one row pushed to the end. It is an extension on SumUpTrailingScope, so it can
  * only be called where that receiver exists, such as the trailingContent lambda of SumUpListItem.
- * The caller's modifier goes on the Row, so it applies to the label and the icon together. Two
- * previews show it inside the theme, one with a label and one without.
+ * The caller's modifier goes on the Row, so it applies to the label and the icon together. The
+ * icon can also carry a click action of its own, which leaves the label out of the tap area. Four
+ * previews show it inside the theme: the plain icon, a clickable icon with a label, a disabled
+ * clickable icon, and a tinted icon with a label.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,13 @@
  * @param labelColor label's color
  * @param labelDecoration label's text decoration
  * @param labelWeight label's font weight
+ * @param onIconClick optional action that runs when the icon is tapped. It does not cover the
+ * [label]. Set [iconContentDescription] as well, so that the button has a name for accessibility
+ * services
+ * @param onIconClickLabel optional description of what [onIconClick] does, for accessibility
+ * services
+ * @param iconEnabled whether [onIconClick] is available. When false, the icon is dimmed and does
+ * not run the action. It has no effect without [onIconClick]
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingActionIcon(
@@ -59,6 +72,9 @@
     labelColor: Color = CircuitUi.Colors.Foregrounds.subtle,
     labelDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     labelWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    onIconClick: (() -> Unit)? = null,
+    onIconClickLabel: String? = null,
+    iconEnabled: Boolean = true,
 ) {
     // Padding comes before height, so kilo is added above and below the row's content, and mega is
     // added after the icon. IntrinsicSize.Min sizes the row to the minimum intrinsic height of its
@@ -93,12 +109,30 @@
             // is shown.
             Spacer(Modifier.width(CircuitUi.Spaces.byte))
         }
-        // The icon is always 24dp square. Its default tint takes LocalContentColor and applies
-        // LocalContentAlpha, so it follows the surrounding content unless iconTint is passed.
+        // Without onIconClick the icon stays decorative. A disabled action keeps its button
+        // semantics, and alpha comes after clickable so that it dims only the icon, whatever its
+        // tint is.
+        val iconAction = if (onIconClick != null) {
+            Modifier
+                .clickable(
+                    enabled = iconEnabled,
+                    onClickLabel = onIconClickLabel,
+                    role = Role.Button,
+                    onClick = onIconClick,
+                )
+                .alpha(if (iconEnabled) 1f else ContentAlpha.disabled)
+        } else {
+            Modifier
+        }
+        // The icon is always 24dp square, with or without an action. Its default tint takes
+        // LocalContentColor and applies LocalContentAlpha, so it follows the surrounding content
+        // unless iconTint is passed.
         Icon(
             imageVector = imageVector,
             contentDescription = iconContentDescription,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .then(iconAction),
             tint = iconTint,
         )
     }
@@ -129,6 +163,52 @@
 }
 
 /**
+ * Preview of a clickable icon: only the icon reacts to a tap, the label next to it does not.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingActionIconClickablePreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            content = {
+                SumUpListItemContentLabel("List Item Title")
+            },
+            trailingContent = {
+                SumUpListItemTrailingActionIcon(
+                    imageVector = Icons.TwoTone.Cancel,
+                    iconContentDescription = "Clear",
+                    label = "Label",
+                    onIconClick = {},
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Preview of a clickable icon whose action is not available: the icon is dimmed.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingActionIconDisabledPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            content = {
+                SumUpListItemContentLabel("List Item Title")
+            },
+            trailingContent = {
+                SumUpListItemTrailingActionIcon(
+                    imageVector = Icons.TwoTone.Cancel,
+                    iconContentDescription = "Clear",
+                    onIconClick = {},
+                    iconEnabled = false,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Preview of the label path: the text "ASD" is drawn before the icon, and the icon is tinted red.
  */
 @Preview
